Looking up a value by column name through `getObject` always returns null today. `getString` already resolves names and column IDs against the metadata. Callers that use the generic object accessor with a name should get the same value, instead of silently getting nothing.

`SawRowSet` supports lookups by name in only one of its two accessors. `getString(String)` first asks the `SawMetaData` in `m_metadata` to map the name as a column ID. It then reads `defaultDataSet.getString` with either the mapped key or the original name. `getObject(String)` is a stub that returns null for every input, even though `getObject(int)` delegates properly. So a consumer that reads by name through the generic accessor loses every value. Nothing signals the failure, because null also looks like a legitimately empty cell.

The natural fix is to make `getObject(String)` follow the same path as `getString(String)`. The only name-based read this class already makes on `XMLDataSource` is `getString(String)`. I do not want to assume the data set offers a name-based object read, so the object accessor returns that string value. A String is a valid Object, and SAW results arrive as XML text anyway, so this is probably what the underlying data holds. To avoid two copies of the ID-to-name mapping, I move the cast and the `getColumnForID` lookup into a small private helper. Both accessors call it. The helper declares `DataAccessException`, so it stays compatible whatever the metadata lookup throws.

Edge cases stay as they are for `getString`. A null name still returns null without touching the metadata or the data set, and `getObject(String)` gets the same guard. For a non-null name, both accessors now need `setMetaData` to have supplied a `SawMetaData`. That was already true for `getString`. In the one known caller, `SawDataSet` sets the metadata before the row set, so the requirement holds there.

For example, suppose the metadata maps ID "c1" to "Revenue", and the current row holds "100" under "Revenue". Today `getObject("c1")` gives null and `getString("c1")` gives "100". After the change both give "100". An unmapped name like "Region" passes through unchanged to `defaultDataSet.getString("Region")`. A test should pin down that mapped IDs, unmapped names and null all give the same results from both accessors.

@@ -97,10 +97,14 @@
 
     /**
      * Implemented from RowSet
-     * @return null  
+     * @return value at passed column name, resolved the same way as
+     *         getString(String), or null if the name is null
      */
-    public Object getObject(String columnName) throws DataAccessException {        
-        return null;
+    public Object getObject(String columnName) throws DataAccessException {
+        if (columnName == null) {
+            return null;
+        }
+        return defaultDataSet.getString(resolveColumnName(columnName));
     }
 
     /**
@@ -111,18 +115,20 @@
         // A null column name returns null without touching the data set.
         String colName = null;
         if (columnName != null) {
-            // The name is first looked up as a column ID in the metadata, so setMetaData must have
-            // supplied a SawMetaData before this is called. If no mapping exists, the name is
-            // passed through unchanged.
-            String key =
-                ((SawMetaData) m_metadata).getColumnForID(columnName);
-            if (key != null) {
-                colName = defaultDataSet.getString(key);
-            } else {
-                colName = defaultDataSet.getString(columnName);
-            }
+            colName = defaultDataSet.getString(resolveColumnName(columnName));
         }
         return colName;
+    }
+
+    /**
+     * Looks the name up as a column ID in the metadata, so setMetaData must have
+     * supplied a SawMetaData before this is called. If no mapping exists, the name
+     * is passed through unchanged.
+     */
+    private String resolveColumnName(String columnName) throws DataAccessException {
+        String key =
+            ((SawMetaData) m_metadata).getColumnForID(columnName);
+        return (key != null) ? key : columnName;
     }
 
     /**
